A push message whose type has no stored address yet waits for the message menu request before its notification is posted. Two things go wrong on that path. The callback reads the context, message and address from receiver-wide state when the response arrives, not from the message that started the request, so a message handled in the meantime can replace what gets shown. And if the request fails or returns nothing, the message is silently lost. Each deferred message should always produce a notification for itself, opening the plain activity when no address can be found.

Today onMessage parses the message and stores the result in three instance fields: mContext, bean and url. showActivity takes no arguments and reads all three fields. showNotification reads url from the field as well, since it has no address parameter. For type "0" and for mapped types, the fields are written and read in one call, so the values stay consistent. The deferred path is different. getMsgMenu starts an HTTP request and returns. When onResponse runs later, it reads bean.getMessagetype() from the field, writes MyPushMessageReceiver.this.url, and calls showActivity, which again takes mContext and bean from the fields.

That only works if nothing else touches those fields while the request is in flight. On the same receiver instance, any later onMessage overwrites mContext and bean at once, and sets url for type "0" or mapped types. Manifest-declared receivers probably get a fresh instance per broadcast, but a registered or reused instance does not. Even then, the design ties the correctness of an asynchronous callback to shared mutable state with no need to.

Here is a concrete case. Message A is {"messagetype":"3","title":"A"} and type "3" is not in the stored map, so getMsgMenu runs. Before the response comes back, message B {"messagetype":"0","title":"B","url":"u0"} reaches the same instance. bean becomes B, url becomes "u0", and B's notification is posted. When A's response arrives, onResponse looks up the map with bean.getMessagetype(), which is now "0". The map probably has no entry for "0", so url turns blank and showActivity posts a ZhdjActivity2 notification titled "B". Since NOTIFICATION_ID is fixed, this also replaces B's correct notification. A is never shown. With the change, A's callback holds A's bean and context, looks up "3", and posts a notification titled "A".

The second gap is in the same callback. onFailure is empty. onError only calls super. onResponse ignores a blank body. The comments say plainly that the pending message then never produces a notification. For a message the server chose to push, a flaky menu endpoint should not erase it. The file already has a sensible fallback: a blank address makes showActivity open ZhdjActivity2, which is exactly what the code does today when the response arrives but the type is still unmapped. Failure should end the same way.

My fix is to make the message's own values travel with it. onMessage keeps the parsed bean and the resolved address in locals and passes them, with the context, to showActivity(context, bean, targetUrl). The unmapped branch calls getMsgMenu(context, bean), and both are final parameters captured by the anonymous SilentCallback. The callback then looks up messageBean.getMessagetype() and calls showActivity with the captured values. Nothing on the notification path reads receiver-wide state anymore, so the mContext and bean fields go away.

I considered keeping the fields and guarding them, for example with a pending-request check or by remembering the type before the request. That still leaves the context and bean shared, and it would need locking to mean anything. Capturing finals in the callback is the natural Java form here. The anonymous class already captures the outer instance, and the file already uses MyPushMessageReceiver.this.url, so the shape fits.

The url field needs more care. showNotification(Context, PushMessageBean, Class) is public, and it takes its address from that field. Other code may call it, so I keep that signature and its behaviour. It becomes a thin overload that forwards to a private four-argument variant, passing the field. The private variant takes targetUrl and puts it into the "URL" extra. showActivity records targetUrl in the field before posting, so the three-argument method still sees the most recently resolved address, as it does today. The field's comment changes to say it exists only for that overload.

For the failure path, the callback gets a small helper, notifyOnce(targetUrl), that calls showActivity at most once per request. onFailure and onError call it with null. onResponse calls it with whatever the map yields, which is null when the body is blank. I don't know whether the HTTP layer ever fires more than one outcome callback for a single request. onError next to onFailure suggests they probably come from different paths, but a boolean inside the anonymous class costs nothing and ensures one notification per message. super.onError stays in place, so any logging or handling SilentCallback does is kept.

The catch in getMsgMenu also covers the case where the request cannot start at all, for example if building the authorized params throws. Today that message is dropped after printStackTrace. Now the catch also calls showActivity(context, messageBean, null), so this case matches the failure callbacks. If showActivity throws there, the exception reaches onMessage's catch and is logged, the same handling a failing immediate notification already gets.

In getMsgMenu, a local named url holds the request address and shadows the field. That is why the current code writes MyPushMessageReceiver.this.url. Once the callback no longer assigns the field, I rename the local to menuUrl and drop the explicit qualifier and its comment. Those comments would be false otherwise.

Several things stay unchanged. The "MsgMenu" preference key and the saved response format are the same. So are the request id argument 0, the extras "URL", "TARGET", "OAUTH" and "PUSH_MESSAGE_BEAN", the fixed NOTIFICATION_ID and request code 100, and the rule that a blank type or a parse failure drops the message without a notification. The immediate paths behave as before: type "0" uses bean.getUrl(), and mapped types use the stored map with the context of the current call. The class header comment described the three fields as the hand-off to the menu callback. It now needs to say that each message carries its own state, and that a failed or empty menu fetch still posts the notification, opening ZhdjActivity2.

Edge cases I checked. If the response arrives and the type is now mapped, the behaviour matches today, but for the right bean. If the response maps the type to a blank value, the result is ZhdjActivity2, as before. If messageBean has a null description, Html.fromHtml may still fail inside showNotification. That is untouched and outside this purpose. Writes to the url field from the callback thread are not synchronized, but the field is now only advisory for the public overload, so a stale value cannot change which message a notification shows.

A test should drive onMessage twice on one instance with an HTTP stub that holds the first response: first an unmapped type, then a type "0" message. After releasing the response, the last posted notification should carry the first message's title and the address mapped for its type. A second test should fail the stubbed request and check that exactly one notification is posted for the message, targeting ZhdjActivity2 with a null "URL" extra. A third should return an empty body and expect the same. Calling both onError and onFailure for one request should still post only once.

@@ -3,10 +3,11 @@
  * channel id through DeviceBindLogic, and pass-through messages become one system notification.
  * onMessage parses the message into a PushMessageBean and fills the url field. For type "0" the
  * url comes from the message; other types look it up in the stored type-to-URL map, and the
- * message menu is fetched from the server when the type is not mapped yet. showActivity picks the
- * target activity from url, and showNotification posts the notification. The fields mContext, url
- * and bean are written by onMessage and read later by the asynchronous menu callback; the other
- * callbacks only log.
+ * message menu is fetched from the server when the type is not mapped yet; if that fetch fails or
+ * returns nothing, the notification is still posted and opens ZhdjActivity2. showActivity picks
+ * the target activity from the resolved url, and showNotification posts the notification. Each
+ * message travels through these steps with its own context, bean and url, so the asynchronous menu
+ * callback always notifies for the message that started it; the other callbacks only log.
  */
 package com.velneto.app.push;
 
@@ -59,15 +60,9 @@
     private final String TAG_MsgMenu = "MyPushMessageReceiver_MsgMenu";
 
     /**
-     * Context from the most recent onMessage call, kept so that showActivity and the menu request
-     * callback can build the notification after onMessage returns.
-     */
-    private Context mContext = null;
-
-    /**
-     * Target address passed to the notification intent. It is set by onMessage or by the menu
-     * callback, and a blank value makes showActivity open ZhdjActivity2 instead of
-     * WebViewTitleActivity.
+     * Target address of the most recently posted notification. Internal paths pass the address
+     * along with each message; this field only serves the three-argument showNotification, which
+     * has no address parameter of its own.
      */
     private String url = null;
 
@@ -76,12 +71,6 @@
      * rather than stacking.
      */
     private static final int NOTIFICATION_ID = 1000;
-
-    /**
-     * Parsed form of the latest pass-through message. The menu callback reads its type again when
-     * the server response arrives.
-     */
-    private PushMessageBean bean = null;
 
 
     /**
@@ -133,32 +122,31 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
-        mContext = context;
         String messageString = "透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
         LogUtils.logE(TAG, "推送透传消息 message=" + message);
         try {
             // jsonToBean returns null when parsing fails, so the dereference on the next line
             // throws, and the catch below logs the error and drops the message.
-            bean = jsonToBean(message);
-            String notifyMsgType = bean.getMessagetype();
+            PushMessageBean messageBean = jsonToBean(message);
+            String notifyMsgType = messageBean.getMessagetype();
             // A message with a blank type is dropped without any notification.
             if (StringUtil.isNotBlank(notifyMsgType)) {
                 // Type "0" carries its own target address in the message body.
                 if ("0".equals(notifyMsgType)) {
-                    url = bean.getUrl();
-                    showActivity();
+                    showActivity(context, messageBean, messageBean.getUrl());
                 } else {
                     // Any other type is resolved through the locally stored map, keyed by the type
                     // string.
-                    url = PreferenceStore
-                            .getMsgNotificationMap(mContext).get(notifyMsgType);
-                    if (StringUtil.isNotBlank(url)) {
-                        showActivity();
+                    String mappedUrl = PreferenceStore
+                            .getMsgNotificationMap(context).get(notifyMsgType);
+                    if (StringUtil.isNotBlank(mappedUrl)) {
+                        showActivity(context, messageBean, mappedUrl);
                     } else {
                         // The type is not mapped yet, so the notification is deferred until the
-                        // menu request returns, and it is only shown if that request succeeds.
-                        getMsgMenu();
+                        // menu request settles; this message's context and bean go with the
+                        // request so its callback notifies for this message alone.
+                        getMsgMenu(context, messageBean);
                     }
                 }
             }
@@ -168,15 +156,17 @@
     }
 
     /**
-     * With a non-blank url, the web page is opened in WebViewTitleActivity; with a blank one,
+     * With a non-blank targetUrl, the web page is opened in WebViewTitleActivity; with a blank one,
      * ZhdjActivity2 is opened. For example, type "0" with no url in the message lands in
-     * ZhdjActivity2.
-     */
-    private void showActivity() {
-        if (StringUtil.isNotBlank(url)) {
-            showNotification(mContext, bean, WebViewTitleActivity.class);
+     * ZhdjActivity2. The address is also recorded in the url field for the three-argument
+     * showNotification.
+     */
+    private void showActivity(Context context, PushMessageBean messageBean, String targetUrl) {
+        url = targetUrl;
+        if (StringUtil.isNotBlank(targetUrl)) {
+            showNotification(context, messageBean, WebViewTitleActivity.class, targetUrl);
         } else {
-            showNotification(mContext, bean, ZhdjActivity2.class);
+            showNotification(context, messageBean, ZhdjActivity2.class, targetUrl);
         }
     }
 
@@ -185,14 +175,22 @@
      * showNotification
      */
     public void showNotification(Context context, PushMessageBean bean, Class<? extends Activity> cls) {
-        // Posts one notification whose tap opens cls. The target address is read from the url
-        // field, not from a parameter, so callers must set url first.
+        // Kept for existing callers: the target address is the one most recently resolved by this
+        // receiver, as recorded in the url field.
+        showNotification(context, bean, cls, url);
+    }
+
+    /**
+     * Posts one notification whose tap opens cls, with targetUrl as the URL extra.
+     */
+    private void showNotification(Context context, PushMessageBean bean, Class<? extends Activity> cls,
+                                  String targetUrl) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Any earlier notification with the same id is removed before the new one is posted.
         notificationManager.cancel(NOTIFICATION_ID);
         Intent intent = new Intent(context, cls);
-        intent.putExtra("URL", url);
+        intent.putExtra("URL", targetUrl);
         intent.putExtra("TARGET", 4);
         intent.putExtra("OAUTH", true);
         // Passing the bean as an extra requires PushMessageBean to be Serializable or Parcelable,
@@ -386,48 +384,68 @@
         return null;
     }
 
-    private void getMsgMenu() {
+    /**
+     * Fetches the message menu for a message whose type is not mapped yet and posts that
+     * message's notification once the request settles. The context and bean are captured here, so
+     * a later onMessage cannot change what this request notifies about.
+     */
+    private void getMsgMenu(final Context context, final PushMessageBean messageBean) {
         try {
             // Requests the message menu list with the authorized request parameters; the id
             // argument 0 is passed back to the callback.
-            String url = UrlBean.getInstance().getMsgMenuList_GET();
+            String menuUrl = UrlBean.getInstance().getMsgMenuList_GET();
             HashMap<String, String> params = RequestParams.getInstance()
                     .getAuthorizedParams();
-            HttpClient.getInstance().getWithParams(url, 0,
+            HttpClient.getInstance().getWithParams(menuUrl, 0,
                     params, new SilentCallback<String>() {
+                        // Guards against posting twice if more than one outcome callback fires for
+                        // the same request.
+                        private boolean notified = false;
+
                         @Override
                         public void onError(String message, int code) {
                             super.onError(message, code);
+                            notifyOnce(null);
                         }
 
-                        // A network failure is ignored, so the pending message never produces a
-                        // notification.
+                        // A network failure still posts the notification; with no mapped address
+                        // it opens ZhdjActivity2.
                         @Override
                         public void onFailure(Call call, Exception e, int id) {
-
+                            notifyOnce(null);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // A blank response is ignored as well, with the same result.
+                            // A blank response leaves mappedUrl null, just like a failure.
+                            String mappedUrl = null;
                             if (StringUtil.isNotBlank(response)) {
                                 // The response is saved under the "MsgMenu" key before the map is
                                 // read again below.
-                                PreferenceStore.saveString(mContext,
+                                PreferenceStore.saveString(context,
                                         "MsgMenu", response);
-                                // The outer class is named explicitly because the local variable
-                                // url (the request address) shadows the field. The type is read
-                                // from the bean field as it stands when the response arrives.
-                                MyPushMessageReceiver.this.url = PreferenceStore
-                                        .getMsgNotificationMap(mContext).get(bean.getMessagetype());
-                                // If the type is still unmapped, url is blank and showActivity
-                                // falls back to ZhdjActivity2.
-                                showActivity();
+                                // The type comes from the bean captured for this request, not from
+                                // any message handled since.
+                                mappedUrl = PreferenceStore
+                                        .getMsgNotificationMap(context).get(messageBean.getMessagetype());
                             }
+                            // If the type is still unmapped, mappedUrl is blank and showActivity
+                            // falls back to ZhdjActivity2.
+                            notifyOnce(mappedUrl);
+                        }
+
+                        private void notifyOnce(String targetUrl) {
+                            if (notified) {
+                                return;
+                            }
+                            notified = true;
+                            showActivity(context, messageBean, targetUrl);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so the message is shown without a mapped address.
+            showActivity(context, messageBean, null);
         }
     }
 }
